When a person list is narrowed by a search, nothing in a row shows why it matched: the title and subtitle always appear as plain bound text. Let a caller give a person row some text and a colour, so that every occurrence in the title and subtitle stands out against that background colour. Matching should ignore letter case and any spaces around the given text. It must be possible to change or switch it off later, taking effect when the row is next bound. Rows where nobody asks for this must look and behave as they do today.

Binding a person row hands content.getTitle() and content.getSubtitle() to GNTBaseUtils.setText and goes straight on to the image. Nothing in the holder records what the user is looking for, so a caller that filters people has no means of marking the matching part of a name. The fields carry the margin settings and the click listener, and that is all the configuration a row gets apart from the Content itself.

The text has to be something that can change during the holder's life. A search term changes with each keystroke, while a holder is created once and bound many times, so a constructor argument would freeze the first term. I prefer a public setter, setHighlight, that takes the text and a colour and stores both. The adapter creates this holder with five arguments today, and that call keeps compiling and gives the same row, because the stored text starts out empty.

The setter only stores values; it does not repaint. A caller that changes the term has to have the rows bound again, which a list does anyway when its filtered contents change. Repainting from the setter would mean stripping the earlier marks from text already on screen, and would bring in a second path that does part of what binding does. I state the timing in the method comment, because a caller who expects an instant change would otherwise be surprised.

For the marking itself, I could build a styled string from the Content and pass it to GNTBaseUtils.setText. I don't know that the helper accepts anything but a String, and it may do more than assign the text, for example adjust visibility. It is safer to let it run exactly as now and then read back what the view holds. A SpannableString built from view.getText() also carries over any spans already there. If the helper leaves a view untouched for a missing value, old text and its old marks could stay on a reused row; that is worth checking when the adapter starts using this.

Matching works on the displayed text with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string in some scripts, and then the offsets no longer fit the original text. Comparing in place keeps every index valid for setSpan. After a match the search moves on by the full length of the term, so marks never overlap; after a miss it moves on by one character.

Take the title "Joanna Hanna" with the term " anna ". Today the view simply shows the name with no mark at all. With the new lines the setter trims the term to "anna", and the scan finds it at index 2 and again at index 8, so the ranges 2 to 6 and 8 to 12 get the background colour. For "Ana Banana" and the term "ana", the ranges are 0 to 3 and 5 to 8; the overlapping occurrence at 7 is not marked separately, since the scan resumes at 8 and the remaining two characters are too short to match.

The empty term needs care. A zero-length region always matches, and advancing by zero would loop forever on the main thread. The setter turns null into an empty string and trims blanks down to the same, and the highlighting method returns at once when the term is empty. That one check serves as the off switch, protects the loop, and keeps rows without a term on the same path as now, with no second setText call. It also skips a missing view, so a layout without one of the two text fields does not fail because of the marking.

I use a background span rather than a foreground one. A coloured background leaves the text colour alone, so title and subtitle keep whatever distinction their layout gives them. The colour is a plain colour value from the caller and not a resource id; the comment says so, since both are ints and the compiler would accept either one.

The marking belongs right after the two text calls and before the image is loaded. It is part of setting up the text, so the existing remark that an exception from text or image setup skips the margin and the click listener stays true. Highlighting before setText would be pointless, as the helper would probably overwrite it. The class comment describes what the row shows, so it gains a sentence about the optional highlight.

A test should bind a row with no term and check that the title has no BackgroundColorSpan, then bind "Joanna Hanna" with "ANNA" and check for two spans at the ranges above with the chosen colour. It should cover a match in the subtitle only, a term longer than the text, which must leave no mark, and null and blank terms, which must return promptly. Last, it should bind once with a term, switch it off, bind again with a different non-empty title and find no marks left.

@@ -2,10 +2,14 @@
  * Binds a Content item into a person list row: title, subtitle and an image with a light
  * placeholder, then the row margin and a click listener. Taps run the billing purchase check and
  * reach the adapter listener only for purchased or non-purchasable items. The view's tag is set to
- * the Content, and that happens even if binding threw.
+ * the Content, and that happens even if binding threw. A caller may also give a text to highlight
+ * in the title and subtitle; by default nothing is highlighted.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 	private int mTopMargin;
 	private boolean mHasTopMargin;
 	private ContentAdapter.OnItemClickListener mItemClickListener;
+	
+	//text to highlight, never null; empty means no highlighting.
+	private String mHighlightText = "";
+	private int mHighlightColor;
 	
 	//widget layout.
 	private TextView mTitle;
@@ -46,6 +54,19 @@
 		mImage = (ImageView) itemView.findViewById(R.id.image);
 	}
 
+	/**
+	 * Sets the text to highlight in the title and subtitle. Upper and lower case are treated alike
+	 * and surrounding spaces are ignored. It takes effect the next time the row is bound and stays
+	 * until it is set again.
+	 *
+	 * @param text the text to look for; null or blank turns highlighting off
+	 * @param color the background color of each match, as a color value and not a resource id
+	 */
+	public void setHighlight(String text, int color) {
+		mHighlightText = text == null ? "" : text.trim();
+		mHighlightColor = color;
+	}
+
 	@Override
 	public void onBindViewHolder(Object object, final int position) {
 		final Content content = (Content)object;
@@ -54,6 +75,8 @@
 			/** set data to widgets **/
 			GNTBaseUtils.setText(mTitle, content.getTitle());
 			GNTBaseUtils.setText(mSubTitle, content.getSubtitle());
+			highlightMatches(mTitle);
+			highlightMatches(mSubTitle);
 			GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage());
 			
 			// Inside the try block, so an exception from text or image setup skips both the margin
@@ -90,6 +113,29 @@
 		itemView.setTag(content);
 	}
 
+	/** Marks every occurrence of the highlight text in what the view currently shows. **/
+	private void highlightMatches(TextView view) {
+		// An empty text would match everywhere without ever moving the search forward.
+		if (view == null || mHighlightText.isEmpty()) {
+			return;
+		}
+
+		SpannableString highlighted = new SpannableString(view.getText());
+		String text = highlighted.toString();
+		int length = mHighlightText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+				highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		view.setText(highlighted);
+	}
+
 	@Override
 	public void onViewRecycled() {
 
